The showcase screen forgets what the user did on it when the system destroys it in the background and recreates it later. The chosen filter falls back to the one the showcase was opened with, and an open filter dialog is closed. The user has to notice that the list has changed and pick the filter again.

After such a recreation, the screen should come back with the same filter selected and the dialog in the same visibility. A first open must look as it does today. Saved state should not grow with refreshed showcase content.

The view model reads a `Showcase` from the `SavedStateHandle` under `SHOWCASE_EXTRA` and builds the first `ScreenState` from it, with `isFilterDialogShown = false`. From then on, every change goes only into `mutableState`. The handle is a plain constructor parameter, so it is not even reachable after construction. Whatever the user picks lives in memory and nowhere else.

This does no harm while the view model object survives, for example across a rotation. It matters when the process is killed in the background and the screen is rebuilt from saved state. The constructor then runs again, reads the same extra as the first time, and the state starts from the opening values.

Take a showcase that is opened with filter A selected, where the user picks filter B. Under the present lines `updateSelectedFilter` sets `selectedFilter` to B in `mutableState`, while the handle still holds the showcase with A. After recreation the state is A with the dialog hidden. If an `UpdateShowcase` action then arrives, `applyShowcase` carries over the selection it finds, which is A, so the refresh confirms the wrong filter. With the new lines the handle holds B, the recreated state starts with B, and the same refresh keeps B.

The dialog is the second case. The screen sends `ChangeFilterDialogVisibility(isShown = true)` to open the dialog, and today that sets a flag that recreation resets to false. With the new lines the flag is stored as true and read back as true. On a first open nothing is stored for it, so the lookup gives null and the flag becomes false, exactly as now.

The main question is what to store. Saving only the `ContentFilter` looks smallest, but the handle accepts only certain kinds of value, and nothing in these lines proves that `ContentFilter` alone is one of them. `Showcase` clearly is accepted, because this class already reads one from the handle. It also has a `copy` with a `filters` parameter, which is all I need.

Saving the currently shown `Showcase` as a whole would be the obvious next step, but I do not want that. A refreshed showcase probably carries more content than the one the screen was opened with, and saved instance state has a tight size limit on Android. I therefore save the opening showcase with only its `filters` replaced by the current ones. Apart from the filters and one Boolean, the saved state is then what it is today.

I write that copy back under `SHOWCASE_EXTRA` instead of a second key. A second key would put two showcases into the saved bundle for no benefit, and construction would need to decide between them. With one key, construction keeps its single read and its `IllegalStateException` when the extra is absent. State saved before this change also still restores, because it has a `Showcase` under the same key and simply lacks the dialog flag.

Since the property now has a precise role, I rename it from `showcase` to `openedShowcase`. `applyShowcase` has a parameter called `showcase`, and the save function must not confuse the opening showcase with a refreshed one. The property is private, so the rename stays inside the class.

For the writes, I want one path that both publishes and saves. Three functions change the state today, each through `mutableState.update`. If each had its own save call, the next transition someone adds could easily miss it. Instead all three go through `updateState`, which uses `updateAndGet` and saves the value that was actually published. That replaces the `update` import with the `updateAndGet` one.

Ordering is safe because a single collector applies the actions one after another. Each save finishes before the next action is handled, so the last saved state belongs to the last published state. I extend the comment in `init` to say this, since saving now depends on it. The writes should happen on the main thread, which is probably what `launchSafe` on `viewModelScope` gives; that still has to be checked.

A provider that builds a bundle only at save time would be another option, but then I would have to know how a `Showcase` is put into a `Bundle`. Setting two entries in the handle is cheap, because it stores references in memory and the actual writing happens when the system asks for the state. Simple writes after each update are good enough here.

`applyShowcase` keeps its result. If the current state has a selection and the refreshed showcase has filters, the refreshed filters get that selection; otherwise the refreshed filters are used unchanged. I split the long expression into named steps, because the current selection may now be a restored one and that rule decides whether it survives the first refresh. If a refreshed showcase has null filters, null is saved too, and the recreated screen has no filters, just like the screen the user left.

One more case is a showcase that is opened without filters and receives them through a refresh. If the user then picks B, the saved copy is the opening showcase with the refreshed filters and B selected. After recreation the filters are there at once, so a restored open dialog has something to display. One assumption needs a check: `filters` must be included when a `Showcase` is written to saved state. That is probably so, given that it is a `copy` parameter of the class.

Tests should build the view model with a handle, send actions, and build a second view model from a handle with the same contents. They should pin that the picked filter and the dialog flag come back, that a refresh after restoring keeps the picked filter, and that a fresh handle gives a hidden dialog. Another test should send `UpdateShowcase` with different content and assert that the stored showcase equals the opening one except for its `filters`. A last one should confirm that a missing extra still throws.

@@ -4,6 +4,11 @@
  * shared flow. One coroutine started in init collects them in order and either updates the state
  * or closes the screen. Item clicks, "show all" and opening another showcase skip that queue and
  * open a navigator destination directly.
+ *
+ * After every update the current filters and the dialog's visibility are written back to saved
+ * state. A screen that the system destroys and recreates therefore comes back with the filter the
+ * user picked. Other content of a refreshed Showcase is not written back, so that saved state
+ * stays about as small as it was when the screen was opened.
  */
 package com.lanvivan.showcase.presentation.showcase
 
@@ -26,7 +31,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import analytics.AdminsSearchManager
 import app.platform.launchSafe
 import app.section.ContentFilter
@@ -41,19 +46,25 @@
     private val showcaseGraph: SeriesNavigator,
     private val iBookGraph: IBookGraph,
     private val showcaseContentNavigationManager: CrmBannerNavigator,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
+     * The Showcase this screen was opened with. When the screen is recreated from saved state, its
+     * filters are the ones written last by [saveState], so they already hold the user's selection.
+     *
      * Construction throws IllegalStateException when the extra is absent, so the screen can only
      * be opened with a Showcase stored under SHOWCASE_EXTRA.
      */
-    private val showcase: Showcase =
+    private val openedShowcase: Showcase =
         savedStateHandle.get<Showcase>(SHOWCASE_EXTRA) ?: throw IllegalStateException("invalid name")
 
     data class ScreenState(val showcase: Showcase, val isFilterDialogShown: Boolean)
 
-    private val mutableState = MutableStateFlow(ScreenState(showcase = showcase, isFilterDialogShown = false))
+    /**
+     * Change this only through [updateState], which also saves the new value.
+     */
+    private val mutableState = MutableStateFlow(restoreState())
     val state = mutableState.asStateFlow()
 
     sealed class ShowcaseAction {
@@ -74,7 +85,8 @@
         viewModelScope.launchSafe {
             actions.collect {
                 // Each action is applied by the single collector, so state updates from actions
-                // run one after another in emission order.
+                // run one after another in emission order. Each update is also saved before the
+                // next action is handled, so the state saved last is the state published last.
                 when (it) {
                     is ShowcaseAction.LoadFilteredContent -> updateSelectedFilter(it)
                     is ShowcaseAction.UpdateShowcase -> applyShowcase(it.showcase)
@@ -85,19 +97,52 @@
         }
     }
 
+    /**
+     * Builds the state the screen starts with. On a first open no visibility has been saved yet,
+     * and the dialog is hidden.
+     */
+    private fun restoreState(): ScreenState {
+        return ScreenState(
+            showcase = openedShowcase,
+            isFilterDialogShown = savedStateHandle.get<Boolean>(FILTER_DIALOG_SHOWN_KEY) ?: false
+        )
+    }
+
+    /**
+     * Publishes the transformed state and then saves it. Every state change goes through here, so
+     * no change can be published without being saved.
+     */
+    private fun updateState(transform: (ScreenState) -> ScreenState) {
+        saveState(mutableState.updateAndGet(transform))
+    }
+
+    /**
+     * Stores what the user would miss after a recreation: the filters with their selection and the
+     * dialog's visibility. The filters are stored inside a copy of the opened showcase, which
+     * replaces the one under SHOWCASE_EXTRA, so only one Showcase is ever kept in saved state.
+     */
+    private fun saveState(state: ScreenState) {
+        savedStateHandle[SHOWCASE_EXTRA] = openedShowcase.copy(filters = state.showcase.filters)
+        savedStateHandle[FILTER_DIALOG_SHOWN_KEY] = state.isFilterDialogShown
+    }
+
+    /**
+     * The new showcase keeps the current selection when possible, whether the user has just made
+     * it or it was restored from saved state. If the current selection is X and the new showcase
+     * has filters, the result is the new filters with selectedFilter X. If there is no current
+     * selection, or the new filters are null, the new filters are used unchanged.
+     */
     private fun applyShowcase(showcase: Showcase) {
-        // Keeps the filter that is currently selected, if the new showcase has filters
-        mutableState.update {
-            // The new showcase keeps the old selection when possible. If the old selection is X
-            // and the new showcase has filters, the result is the new filters with selectedFilter
-            // X. If the old showcase has no selection, or the new filters are null, the new
-            // filters are used unchanged.
-            it.copy(showcase = showcase.copy(filters = it.showcase.filters?.selectedFilter?.let { selectedFilter -> showcase.filters?.copy(selectedFilter = selectedFilter) } ?: showcase.filters))
+        updateState { current ->
+            val keptFilters = current.showcase.filters?.selectedFilter?.let { selectedFilter ->
+                showcase.filters?.copy(selectedFilter = selectedFilter)
+            }
+            current.copy(showcase = showcase.copy(filters = keptFilters ?: showcase.filters))
         }
     }
 
     private fun setFilterDialogVisibility(action: ShowcaseAction.ChangeFilterDialogVisibility) {
-        mutableState.update {
+        updateState {
             it.copy(isFilterDialogShown = action.isShown)
         }
     }
@@ -108,10 +153,10 @@
 
     /**
      * Picking a filter also hides the dialog in the same update. When the showcase has no filters,
-     * filters stays null and only the dialog flag changes.
+     * filters stays null and only the dialog flag changes. Both values are saved together.
      */
     private fun updateSelectedFilter(action: ShowcaseAction.LoadFilteredContent) {
-        mutableState.update {
+        updateState {
             it.copy(
                 showcase = it.showcase.copy(filters = it.showcase.filters?.copy(selectedFilter = action.selectedFilter)),
                 isFilterDialogShown = false
@@ -160,7 +205,16 @@
 
 
     companion object {
+        /**
+         * Set by whoever opens the screen, and later overwritten with a copy that has the current
+         * filters.
+         */
         private const val SHOWCASE_EXTRA = "showcase_extra"
+
+        /**
+         * Written only by this view model, so it is absent on a first open.
+         */
+        private const val FILTER_DIALOG_SHOWN_KEY = "filter_dialog_shown"
     }
 
 }
